The favourite-detail tests only drag the pager in one direction: one tap to the last tab, then a single rightward swipe back. Nothing checks a forward swipe, what happens at the first or last page, or a tap back to the first tab. For teams, the tests check colours and the logo but never whether their tabs and pages stay in step, and only the selected tab text is checked for contrast. The suite should cover paging in both directions and at both ends for a league, and the same tab-to-page agreement and readable unselected text for a team.

The league test opens "NFL", taps tab 2, settles, and confirms the pager sits on page 2. It then swipes right once and checks that pager and tabs both report 1. That is the only movement checked. No test moves the pager forward with a finger, and none tries to go past the first or the last page. A bug where the tab row follows a tap but not a forward drag, or where a drag past the end desyncs the selection, would pass unnoticed.

The swipe is hard-wired into `swipeRight`. It puts the finger down at 10% of the width, moves it in eight 20 ms steps of 10% each up to 90%, and lifts at 90% after 200 ms. The start and end fractions sit in the arithmetic itself, so there is no way to drag the other way without copying the whole routine. That duplication is what I want to avoid. I will pull the drag into a `swipe(pager, from, to)` routine that interpolates between two fractions. `swipeRight` becomes a call with 0.1 to 0.9, and a new `swipeLeft` uses 0.9 to 0.1.

I checked the interpolation against the current numbers. The move at step i goes to `width * (from + (to - from) * step / 8)`. With from 0.1 and to 0.9 that is 0.1 + 0.8·i/8 = 0.1 + 0.1·i, the same as today's `0.1f + step * 0.1f`. At step 8 it reaches 0.9, as before. Down time, event times, the 200 ms lift and the final `settle()` stay the same, so the existing rightward swipe sends the same events it sends now, save for float rounding in some move positions. The leftward drag mirrors it: down at 90%, moves to 80%, 70% and so on down to 10%, then up at 10%.

The existing test asserts page and selected tab as two separate `assertEquals` calls, and every new check needs both. I will add a small `assertInStep(tabs, pager, page)` helper that asserts `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the given page. Then a single line states the property the file's header describes, that tab and page stay in step. The existing two asserts in the league test stay as they are. I add to them rather than rewrite them.

In the league test, after the swipe back to page 1, I add a leftward swipe and assert the pair is on 2 again. That covers forward dragging on the same activity that has already seen a tap and a backward drag. The comment above the fragment check says the pages visited were 0, 2 and 1. It now has to say 0, 2, 1 and 2 again. It must still conclude that all three fragments are attached, because that part stays true.

The end cases get their own test on "NFL", so that they do not depend on the state the first test leaves behind. It first asserts that the pager opens on page 0 with tab 0 selected. A rightward swipe there has nowhere to go, so the pair must still be 0. Two leftward swipes reach 1 and then 2, and a third leftward swipe must leave it at 2. Then it taps tab 2, which is already selected, and the pair must stay at 2. Finally it taps tab 0 and the pair must come back to 0. The last tap matters because the existing test only taps toward a higher index. A jump of two pages back by tap is a distinct path through the tab listener.

I thought about a "too short to count" drag as well, such as a few pixels below the touch slop. Whether it turns a page depends on density, slop and fling thresholds that the runner supplies. A check like that would test the framework more than this screen, so I leave it out. Swipes past the ends are pure pager behaviour plus this screen's tab wiring, and that wiring is what I want pinned.

For teams the loop already opens Chivas and América and checks toolbar, tab backdrop, the selected text colour, visibility of name and logo, and the logo colour. It never touches the pager. A team favourite goes through the same activity but a different branch of its setup, so the tab row could be wired differently there. Inside the loop I find `R.id.pagerFavorite` and assert that the tab count equals the adapter count. I also assert there is more than one tab, since the swipe check needs at least two. Then I tap the last tab and assert in step on that index, and swipe right and assert in step one page lower. I use counts rather than the literal three titles, because nothing in this file states what a team's tabs are called, and the league titles are already pinned by the league test.

The selected tab text for teams is checked against an exact expected colour, but the unselected text is not checked at all. For the league the file already demands that both colours be readable on black. The same standard should hold on a team colour. I add `readable(tabs.getTabTextColors().getDefaultColor(), colour)` with the team name as the message, so a failure says which team broke.

Here is what that check computes for the two rows. `colour` for Chivas is 0xFFC8102E. `Color.luminance` linearises each channel: red 200 gives about 0.58, green 16 about 0.005, blue 46 about 0.027. Weighted, that is roughly 0.13. If the unselected text is white or a translucent white, luminance ignores alpha and gives 1, a difference of about 0.87, which passes the 0.5 bar. For América, 0xFFFFD200 gives red 1 and green 210 about 0.64 linear, blue 0, so roughly 0.21 + 0.46 = 0.67. Black text then differs by 0.67 and passes. A white unselected text would differ by only 0.33 and fail, which is exactly the case the check should catch.

The lambda passed to `waitFor` captures `favorite` and `colour`. Both stay effectively final, and the new `pager` local is declared per iteration, so nothing there changes. I put the paging checks after `waitFor`, so the logo wait is not affected by page changes. I also put them after the colour assertions, so a colour failure still reports first.

The header comment lists what the file checks and says swipeRight fakes a drag. It needs to mention drags both ways, the end cases, and the team paging and unselected-text checks, and to name the shared drag routine. The team test's doc line gains the clause about tabs and pages. The drag helper's doc comments describe the new routine and the two wrappers.

No existing assertion is dropped or weakened. `readable`, `backdrop` and `openFavorite` are used as they are today. The only new calls are `pager.getAdapter().getCount()` on a ViewPager and the TabLayout getters the file already uses, so no import changes are needed. What the new test pins is plain: at every step, whether by tap or drag, in either direction and at either end, the pager's current item and the selected tab are the same index.

@@ -1,11 +1,13 @@
 /*
  * Opens a favourite league or team through AppTestSupport.openFavorite and checks
  * FavoriteActivity's header, tabs and pager. For a league, it checks the name, the three tab
- * titles and a black tab backdrop with readable text. It also checks that a tab tap and a finger
- * swipe both keep tab and page in step. For each team, it checks that the toolbar, the tab
- * backdrop and the loaded logo take the team's colour, and that the selected tab text fits it.
- * backdrop walks up from a view to the first coloured background, readable compares luminance, and
- * swipeRight fakes a drag with raw touch events.
+ * titles and a black tab backdrop with readable text. It also checks that tab taps and finger
+ * swipes in both directions keep tab and page in step, and that a swipe past the first or the last
+ * page moves neither. For each team, it checks that the toolbar, the tab backdrop and the loaded
+ * logo take the team's colour, that the selected tab text fits it and the unselected text stays
+ * readable on it, and that the team's tabs and pages also move together.
+ * backdrop walks up from a view to the first coloured background, readable compares luminance,
+ * assertInStep compares page and selected tab, and swipe fakes a drag with raw touch events.
  */
 package espn.caliente.com.calienteespn.betting;
 
@@ -92,9 +94,12 @@
         swipeRight(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
-
-        // After visiting pages 0, 2 and 1, all three page fragments must be attached to the
-        // activity's fragment manager.
+        // A leftward swipe goes forward again, and the tab selection follows the pager there too.
+        swipeLeft(pager);
+        assertInStep(tabs, pager, 2);
+
+        // After visiting pages 0, 2, 1 and 2 again, all three page fragments must be attached to
+        // the activity's fragment manager.
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment page : favorite.getSupportFragmentManager().getFragments()) {
             pages.add(page.getClass());
@@ -102,7 +107,40 @@
         assertTrue(pages.containsAll(List.of(GamesFragment.class, FixturesFragment.class, NewsFragment.class)));
     }
 
-    /** A team takes its colour and logo; the tab texts stay readable on a dark and on a light colour. */
+    /** A swipe past the first or the last page leaves the pager and the tabs where they are. */
+    @Test
+    public void swipesPastEitherEndLeaveTheLeaguePagerInPlace() {
+        FavoriteActivity favorite = openFavorite(false, "NFL");
+        TabLayout tabs = favorite.findViewById(R.id.tab_layout_favorite);
+        ViewPager pager = favorite.findViewById(R.id.pagerFavorite);
+        // The pager opens on the first page with the first tab selected, and a rightward swipe
+        // there has no earlier page to go to.
+        assertInStep(tabs, pager, 0);
+        swipeRight(pager);
+        assertInStep(tabs, pager, 0);
+
+        // Two leftward swipes reach the last page; a third has nowhere to go.
+        swipeLeft(pager);
+        assertInStep(tabs, pager, 1);
+        swipeLeft(pager);
+        assertInStep(tabs, pager, 2);
+        swipeLeft(pager);
+        assertInStep(tabs, pager, 2);
+
+        // A tap on the tab already selected changes nothing, and a tap on the first tab jumps two
+        // pages back with the selection following.
+        tabs.getTabAt(2).view.performClick();
+        settle();
+        assertInStep(tabs, pager, 2);
+        tabs.getTabAt(0).view.performClick();
+        settle();
+        assertInStep(tabs, pager, 0);
+    }
+
+    /**
+     * A team takes its colour and logo; the tab texts stay readable on a dark and on a light colour,
+     * and its tabs and pages move together.
+     */
     @Test
     public void teamTakesItsColourAndLogoWithReadableTabs() throws Exception {
         // Each row holds a team name, its six-digit RGB colour, and the expected selected tab text
@@ -122,11 +160,26 @@
             // Integer.MAX_VALUE. The cast keeps the low 32 bits, giving -1 for opaque white.
             assertEquals(team[0], (int) Long.parseLong(team[2], 16),
                     tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            // The unselected tab text must be readable on the team colour as well, not only the
+            // selected one.
+            assertTrue(team[0], readable(tabs.getTabTextColors().getDefaultColor(), colour));
             assertFalse(favorite.findViewById(R.id.txtFavoriteLeagueName).isShown());
             assertTrue(favorite.findViewById(R.id.imgFavoriteTeamLogo).isShown());
             // The logo is drawn asynchronously, so waitFor repeats until imageColour for the logo
             // view equals the team colour.
             waitFor(() -> imageColour(favorite.getWindow().getDecorView(), R.id.imgFavoriteTeamLogo) == colour);
+
+            // A team's pager has one tab per page, and a tap to the last tab and a swipe back keep
+            // tab and page together just as for a league.
+            ViewPager pager = favorite.findViewById(R.id.pagerFavorite);
+            int last = tabs.getTabCount() - 1;
+            assertEquals(team[0], pager.getAdapter().getCount(), tabs.getTabCount());
+            assertTrue(team[0], last > 0);
+            tabs.getTabAt(last).view.performClick();
+            settle();
+            assertInStep(tabs, pager, last);
+            swipeRight(pager);
+            assertInStep(tabs, pager, last - 1);
         }
     }
 
@@ -156,19 +209,37 @@
         return Math.abs(Color.luminance(a) - Color.luminance(b)) > 0.5;
     }
 
+    /** Asserts that the pager shows page and that the tab row has the same tab selected. */
+    private static void assertInStep(TabLayout tabs, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
+
     /** Drags the pager one page back, as a finger does. */
     private static void swipeRight(ViewPager pager) {
+        // An 80%-wide rightward drag, from 10% to 90% of the width.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags the pager one page forward, as a finger does. */
+    private static void swipeLeft(ViewPager pager) {
+        // The mirror of swipeRight: an 80%-wide leftward drag, from 90% to 10% of the width.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger across the middle of the pager from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float from, float to) {
         // All events share the down time now, and their event times are 20 ms apart.
         long now = SystemClock.uptimeMillis();
         int width = pager.getWidth(), y = pager.getHeight() / 2;
-        // The finger goes down at 10% of the width and moves right in eight steps of 10% up to
-        // 90%, then lifts there. That is an 80%-wide rightward drag over 200 ms, which the test
-        // expects to turn the pager back one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.1f, y, 0));
+        // The finger goes down at from and moves in eight equal steps to to, then lifts there
+        // after 200 ms. From 0.1 to 0.9 the steps are 10% each, which the tests expect to turn the
+        // pager back one page; from 0.9 to 0.1 they turn it forward one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, width * (0.1f + step * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, width * 0.9f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, width * to, y, 0));
         settle();
     }
 }
